Upgrading the records database can silently wipe every stored drink. The upgrade adds five columns one by one. If any of them already exists, for example because an older install's table has some or all of the current columns, the first failing step drops the whole table and recreates it empty, and the error is swallowed. Users lose their history on an app update for no real reason. An upgrade should bring any earlier table layout to the current schema and keep all existing records and their order. Wiping should only happen as a last resort when copying truly fails.

Today onUpgrade runs five ALTER TABLE ADD COLUMN statements in a row: day, potable_id, capacity, liquid_id and dailyGoal, each with a default taken from the preferences or 0. The whole block sits in a try whose catch drops waterTable and runs the same create statement as onCreate. The finally marks the transaction successful either way. So the outcome is all or nothing. Either every column is missing and gets added, or the first ALTER that meets an existing column throws "duplicate column name", and every row in the table is discarded. Only "Database upgraded." is logged.

The case that triggers this is not exotic. Any install whose table already carries one of those columns hits the catch. That includes an install created by an earlier onCreate that already had the full schema, or one that went through part of an earlier migration. Suppose the old table has id, day, level and created_at. The ALTER for day throws, the table is dropped, and the user opens the app to an empty history. If the old table already has all eight columns, the very first ALTER throws and the records are dropped even though nothing needed to change.

The fix has to start from what the table actually looks like, not from an assumption about which columns are missing. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with a name field. It returns no rows when the table does not exist. I read that into a set of lower-cased names. SQLite column names are case-insensitive, so a table declared with "dailygoal" should count as having dailyGoal.

I see three cases from that set. If it is empty, there is no table to keep, and I create it with the current schema. If it holds exactly the eight current column names, the table is already current and the upgrade does nothing. That is the important difference from today for fully migrated tables. Anything else gets rebuilt.

For the rebuild I considered keeping the ALTER approach and only issuing ALTERs for columns that are missing. That fixes the duplicate-column crash but nothing more. SQLite's ALTER TABLE cannot drop or retype columns, so a table with an obsolete extra column would stay odd forever. The "id integer primary key autoincrement" key cannot be added by ALTER at all. The standard SQLite approach is the one I take instead. Create a scratch table with the full current schema, copy rows across with INSERT ... SELECT, drop the old table, and rename the scratch table into place. Columns the old table has are copied by name. Missing ones get a literal default in the select list. Columns the schema does not know are simply not selected. If the old table has no id column, I leave id out of the insert so the autoincrement key numbers the rows.

Order matters here. WaterRecords leans on "the last returned row" in insertRecord, removeLastRecord and getLastRecord, and on reverse order in loadDayDetailedInfo. So the copy selects "order by rowid", and the rows land in the new table in the order they were stored. When the old table has its own id, that value is carried over, so existing ids stay the same. Dropping the old table and then renaming the scratch table also carries the autoincrement sequence over under the real table name. The explicit id inserts already advanced it.

The defaults stay what the present ALTERs use. day takes the stored last day. liquid_id takes 0 for the millilitre unit and 1 otherwise, the same expression that stands in onUpgrade today and the same mapping as getLiquidById. dailyGoal takes the current goal. potable_id and capacity take 0. Two columns are new to the default logic: level and created_at, which the current ALTERs never add. level gets 0. created_at gets the migration time. If it were 0, the base class's purge, which according to the schema comment removes entries older than 12 days by created_at, would probably throw the migrated rows away at the next cleanup. That would defeat the point of keeping them.

The create statement is now needed in four places: onCreate, the empty-table case, the scratch table and the fallback. So I define the schema once, as two parallel arrays of column names and column types. A small static builder turns them into a create statement for a given table name. For waterTable it produces exactly the string onCreate builds today: "create table waterTable (id integer primary key autoincrement,day integer,potable_id integer,capacity integer,liquid_id integer,level integer,dailyGoal integer,created_at long);". So fresh installs get the same table as before. The same arrays drive the schema check and the column list of the copy, so the schema and the migration cannot drift apart.

On transactions, I keep the existing pattern on purpose. The open helper already runs onUpgrade inside its own transaction. If a nested transaction ends without being marked successful, the outer one is marked to roll back as well. That would undo any fallback along with the failed rebuild. So the rebuild runs in a try. The catch now logs the exception with Log.e, drops the scratch table and the real table if they exist, and creates a fresh table. The finally still marks success on both paths. Wiping stays as the last resort, but only when the copy itself fails, for example on duplicate ids in a malformed old table. It no longer happens just because a column already exists. I update the comments in that block so they describe the rebuilt table or the empty table, rather than the added columns.

The version check itself stays as it is: the migration still only runs when oldVersion differs from WATER_DB_VERSION and newVersion equals it. That matches the javadoc on the constant. Nothing the callers use changes. loadDayWaterInfo, loadDayPotablesInfo, loadDayDetailedInfo, getLastRecord, removeLastRecord, removeLastDay and destroy keep their signatures and queries. The list adapter and the widget read the same columns as before. I also add a sentence to the header comment so it says upgrades keep the stored rows.

Edge cases. An old table with every current column plus one extra has a set of nine names, so it is rebuilt and the extra column disappears while the rows stay. A table with the right names in a different order counts as current and is left alone. The select copies by name anyway, so order would not matter to a rebuild. A leftover scratch table from an interrupted earlier attempt is dropped before the rebuild creates it again. Rows copied with created_at from the old table keep their original times, so their purge behaviour does not change.

Here are two examples, present versus new. Take an old table with id, day, level, created_at and rows (1, 40, 500, t1) and (2, 40, 750, t2). Today both rows are lost and the table is empty after upgrade. With the rebuild, the table has rows (1, 40, 0, 0, unit, 500, goal, t1) and (2, 40, 0, 0, unit, 750, goal, t2). getLastRecord(40) still returns the row with level 750, and the next insertRecord for day 40 still adds onto 750. Take a table that already has all eight columns. Today it is emptied. With the new code it is untouched and only "Database upgraded." is logged.

A test should build tables of each shape in an in-memory database and call onUpgrade with 10 and 11. The shapes are: no table, a full table, a subset of columns, and a superset of columns. For each, the test should assert the resulting column set, the preserved row count and ids, the defaults of the filled-in columns, and that the last row by rowid is still the row getLastRecord returns. A further case should force a failing copy, such as duplicate ids, and check that the table ends up empty but with the current schema.

@@ -3,7 +3,8 @@
  * the table name, row conversion and insert hooks that the base journal calls. Every query and
  * delete goes through the shared database field, so initWritable or initReadable must run first.
  * Inserts carry the day's running level forward from the last row, and the day queries split
- * records by potable_id, up to 2 versus above 2, summing capacity.
+ * records by potable_id, up to 2 versus above 2, summing capacity. Upgrades bring any earlier
+ * table layout to the current schema and keep the stored rows in their order.
  */
 package com.velbetra.drinkwater.Database;
 
@@ -18,6 +19,9 @@
 import com.velbetra.drinkwater.Settings.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WaterRecords extends WaterJournal {
 
@@ -28,6 +32,21 @@
     private static final int WATER_DB_VERSION = 11;
     private static final String TABLE_NAME = "waterTable";
     private static final String WATER_DB_TAG = "WATER_DATABASE";
+    /**
+     * Scratch table that receives the rows while an upgrade rebuilds the table.
+     */
+    private static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migration";
+    /**
+     * Columns of the current schema in table order, paired by position with COLUMN_TYPES.
+     * onCreate, onUpgrade and the rebuild all derive the table layout from these two arrays.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "day", "potable_id", "capacity", "liquid_id", "level", "dailyGoal", "created_at"
+    };
+    private static final String[] COLUMN_TYPES = {
+            "integer primary key autoincrement", "integer", "integer", "integer", "integer",
+            "integer", "integer", "long"
+    };
 
     public WaterRecords(Context ctx) {
         super(ctx, "waterDB", null, WATER_DB_VERSION);
@@ -37,18 +56,26 @@
     public void onCreate(SQLiteDatabase db) {
         // day groups records for the per-day reads, and created_at holds insertion time in
         // milliseconds, which the base class uses for the 12-day purge and for ordering.
-        final String CREATE_QUERY = "create table " + TABLE_NAME +
-                " (id integer primary key autoincrement," +
-                "day integer," +
-                "potable_id integer," +
-                "capacity integer," +
-                "liquid_id integer," +
-                "level integer," +
-                "dailyGoal integer," +
-                "created_at long);";
-
-        db.execSQL(CREATE_QUERY);
+        db.execSQL(buildCreateQuery(TABLE_NAME));
         Log.d(WATER_DB_TAG, "Database created.");
+    }
+
+    /**
+     * Builds the create statement of the current schema under the given table name. For
+     * waterTable it gives "create table waterTable (id integer primary key autoincrement,
+     * day integer,potable_id integer,capacity integer,liquid_id integer,level integer,
+     * dailyGoal integer,created_at long);" without the line breaks.
+     */
+    private static String buildCreateQuery(String tableName) {
+        StringBuilder query = new StringBuilder("create table " + tableName + " (");
+        for(int i = 0; i < COLUMN_NAMES.length; i++) {
+            if(i > 0) {
+                query.append(",");
+            }
+            query.append(COLUMN_NAMES[i]).append(" ").append(COLUMN_TYPES[i]);
+        }
+        query.append(");");
+        return query.toString();
     }
 
     /**
@@ -61,43 +88,92 @@
     @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion!=WATER_DB_VERSION && newVersion==WATER_DB_VERSION) {
-            db.beginTransaction();
-            try {
-                // Existing rows take the stored last day, the current unit and the current daily
-                // goal as column defaults.
-                String lastDay = String.valueOf(PreferencesHelper.instance().getLastDay());
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN day INTEGER DEFAULT "+lastDay);
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN potable_id INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN capacity INTEGER DEFAULT 0");
-                // Same mapping as getLiquidById: millilitres become 0, any other unit becomes 1.
-                String liquidId = String.valueOf( PreferencesHelper.instance().getLiquidUnit()==R.id.mlUnit?0:1 );
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN liquid_id INTEGER DEFAULT "+liquidId);
-                String dailyGoal = String.valueOf( PreferencesHelper.instance().getDailyGoal() );
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN dailyGoal INTEGER DEFAULT "+dailyGoal);
-            } catch(Exception ignored) {
-                // Migration failed: recreate the table from scratch
-                final String DROP_QUERY = "drop table " + TABLE_NAME + ";";
-                // If any ALTER throws, for example because a column already exists, the table is
-                // dropped and recreated with the onCreate schema, so every stored record is lost.
-                db.execSQL(DROP_QUERY);
-                final String CREATE_QUERY = "create table " + TABLE_NAME +
-                        " (id integer primary key autoincrement," +
-                        "day integer," +
-                        "potable_id integer," +
-                        "capacity integer," +
-                        "liquid_id integer," +
-                        "level integer," +
-                        "dailyGoal integer," +
-                        "created_at long);";
-                db.execSQL(CREATE_QUERY);
-            } finally {
-                // The transaction is marked successful on both paths, so either the added columns
-                // or the new empty table are committed.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+            Set<String> existing = getExistingColumns(db);
+            if(existing.isEmpty()) {
+                // No table under this name, so there is nothing to keep.
+                db.execSQL(buildCreateQuery(TABLE_NAME));
+            } else if(!hasCurrentSchema(existing)) {
+                db.beginTransaction();
+                try {
+                    rebuildTable(db, existing);
+                } catch(Exception e) {
+                    // The copy failed: as a last resort the table is recreated with the current
+                    // schema, so every stored record is lost.
+                    Log.e(WATER_DB_TAG, "Database migration failed, table recreated.", e);
+                    db.execSQL("drop table if exists " + MIGRATION_TABLE_NAME + ";");
+                    db.execSQL("drop table if exists " + TABLE_NAME + ";");
+                    db.execSQL(buildCreateQuery(TABLE_NAME));
+                } finally {
+                    // The transaction is marked successful on both paths, so either the rebuilt
+                    // table or the new empty table is committed.
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
             }
             Log.d(WATER_DB_TAG, "Database upgraded.");
         }
+    }
+
+    /**
+     * Returns the lower-cased names of the table's present columns, or an empty set when the
+     * table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        int nameColId = cursor.getColumnIndex("name");
+        while(cursor.moveToNext()) {
+            columns.add(cursor.getString(nameColId).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * True when the table has exactly the columns of the current schema, compared by name without
+     * regard to case, so no rebuild is needed.
+     */
+    private boolean hasCurrentSchema(Set<String> existing) {
+        if(existing.size() != COLUMN_NAMES.length) {
+            return false;
+        }
+        for(String column : COLUMN_NAMES) {
+            if(!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every row into a fresh table with the current schema and puts it in place of the old
+     * one. Columns the old table has keep their values, missing ones take getColumnDefault, and
+     * columns the schema does not know are dropped. Rows are copied in rowid order, so the last
+     * row stays last. Example: an old table with id, day, level and created_at gives rows whose
+     * potable_id and capacity are 0 while id, day, level and created_at are kept.
+     */
+    private void rebuildTable(SQLiteDatabase db, Set<String> existing) {
+        db.execSQL("drop table if exists " + MIGRATION_TABLE_NAME + ";");
+        db.execSQL(buildCreateQuery(MIGRATION_TABLE_NAME));
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for(String column : COLUMN_NAMES) {
+            boolean present = existing.contains(column.toLowerCase(Locale.ROOT));
+            if(!present && column.equals("id")) {
+                // Without an old id the autoincrement key numbers the copied rows.
+                continue;
+            }
+            if(targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column);
+            sources.append(present ? column : getColumnDefault(column));
+        }
+        db.execSQL("insert into " + MIGRATION_TABLE_NAME + " (" + targets + ") select " + sources +
+                " from " + TABLE_NAME + " order by rowid;");
+        db.execSQL("drop table " + TABLE_NAME + ";");
+        db.execSQL("alter table " + MIGRATION_TABLE_NAME + " rename to " + TABLE_NAME + ";");
     }
 
     /**
@@ -203,6 +279,27 @@
     }
 
     /**
+     * Literal value that a column missing from an older table receives during the rebuild: the
+     * stored last day, the current unit with the same mapping as getLiquidById (millilitres
+     * become 0, any other unit becomes 1), the current daily goal, the migration time for
+     * created_at so the purge does not treat the rows as old, and 0 for every other column.
+     */
+    private String getColumnDefault(String column) {
+        switch(column) {
+            case "day":
+                return String.valueOf(PreferencesHelper.instance().getLastDay());
+            case "liquid_id":
+                return String.valueOf( PreferencesHelper.instance().getLiquidUnit()==R.id.mlUnit?0:1 );
+            case "dailyGoal":
+                return String.valueOf( PreferencesHelper.instance().getDailyGoal() );
+            case "created_at":
+                return String.valueOf(System.currentTimeMillis());
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * Deletes the table's last returned row only when it belongs to currentDay, so an undo never
      * removes a record from an earlier day.
      */
